The curve tests check the inverse mapping, GaussLegendre5KD, on only one case: a right-turning spiral with a point to its left. Left turns, points on the other side and plain arcs are never sent back through it. The arc that turns 300 degrees, where the heading wraps past zero, is not round-tripped either. The vertical curve's external distance is also checked on only one crest, and that crest cannot tell an exact angle-based value from the parabolic one. Both gaps should be covered, so that sign and wrap mistakes in the inverse, and a slip back to the parabolic estimate, cannot pass unnoticed.

Today gaussLegendre5KDUndoesGaussLegendre5XY builds one element, a right spiral from straight to radius 200 over 100 m. It maps station 1060 at offset -10 through GaussLegendre5XY and checks that GaussLegendre5KD gives back the station, the signed offset, the foot point and the heading. That is one turn direction and one side of the line. A mistake in how the inverse applies Deviation to the sign of the offset would show up only for a left turn or a point on the right, and neither is exercised. Arcs are checked only in the forward direction, and the long left arc round cogo2's 300 degrees is the one place where headings wrap. The inverse never sees a point there.

The round-trip checks are identical whatever the element is: five assertEquals calls at 1e-6 against the forward result. So I want them in one private static helper beside element(). It takes an element, a station and an offset, calls GaussLegendre5XY with the same 90 the existing test passes, feeds pt.PT to GaussLegendre5KD and asserts all five values. I leave the existing spiral test as it stands rather than rewrite it through the helper. Its checks stay exactly where they are, and the new cases go into a separate test method.

The new round trips are these. The mirror of the existing spiral, element(30, 1e45, 200, 100, -1), at 1060 with offset +10, should come back as +10. The right quarter arc from the forward test, at its midpoint 1000 + 25π, is checked with offset 5 on the inside of the turn and -5 on the outside. The left arc element(150, 100, 100, 500π/3, -1) is checked at 1000 + 400π/3 with offset 20. At that station the arc has turned 240 degrees left from 150, so the heading is -90, that is 270, well past the wrap that happens at 150 degrees of turn. Because the helper compares the inverse heading with the forward one, a wrap mismatch such as 270 against -90 would fail.

For the vertical curve, the one check uses grades 0.03 and -0.02 at radius 10000 and expects 3.12436. The comment notes that the parabolic estimate is 3.125. That value comes out exactly as R times (sec(Δ/2) − 1) with Δ = atan(0.03) + atan(0.02) = 0.0499884: half of that is 0.0249942, and the secant minus one is 0.00031244. So the code probably works from the angles of the grades. One crest cannot show whether it does. A second crest with the same grade difference but split differently can.

I add two more. Swapping the grades to 0.02 and -0.03 keeps Δ the same, so the external distance must again be 3.12436. A symmetric crest, 0.025 and -0.025, has the same algebraic difference 0.05 and the same parabolic estimate 3.125. Its angle, though, is 2·atan(0.025) = 0.0499896, slightly more than 0.0499884. Half of that is 0.0249948, θ²/2 is 0.00031237, the fourth-order term adds 0.0000000813, and times 10000 the result is 3.12451. That differs from 3.12436 by 15 units at the fifth decimal, well outside the 1e-5 tolerance. So an implementation that used only the grade difference could not satisfy both values.

The existing comment says the distance follows the gradients "when asked first", which suggests getE probably computes once and keeps the result. So each new case gets its own fresh CurveElementsVertical instead of reusing v with changed fields. Otherwise the second and third asserts might test a stored value rather than the new grades.

Two comments become false and have to be mended. The file header says GaussLegendre5KD maps a point "on a spiral" back, and after this it covers arcs and both turn directions too. The header should also say the vertical distance comes from the angles of the gradients. The element() javadoc says Deviation is -1 "for the left one here", but there are now several left elements.

Nothing in production code changes. No existing assertion is loosened or dropped, the forward arc checks keep their values and tolerances, and the helper only adds tests that must pass alongside the current ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the curve maths on worked cases: GaussLegendre5XY maps a station and offset on an arc to
  * a centre-line point, an offset point and a heading, GaussLegendre5KD maps a point on a spiral
- * back to station and offset, and CurveElementsVertical derives a vertical curve's external
- * distance.
+ * or an arc, turning either way, back to station and offset, and CurveElementsVertical derives a
+ * vertical curve's external distance from the angles of its gradients.
  */
 package nbt.survey;
 
@@ -16,7 +16,7 @@
 public class CurveElementsTest {
 	/**
 	 * Every element starts at station 1000, so the stations below are 1000 plus a distance along
-	 * the curve; Deviation is 1 for the right turns and -1 for the left one here.
+	 * the curve; Deviation is 1 for the right turns and -1 for the left ones here.
 	 */
 	private static CurveElements element(double az, double r0, double rn, double len, int deviation) {
 		CurveElements e = new CurveElements();
@@ -27,6 +27,21 @@
 		e.len = len;
 		e.Deviation = deviation;
 		return e;
+	}
+
+	/**
+	 * Sends the point offset from station k through GaussLegendre5XY and back through
+	 * GaussLegendre5KD, which must return the station, the signed offset, the foot point and the
+	 * heading within 1e-6.
+	 */
+	private static void assertRoundTrip(CurveElements e, double k, double offset) {
+		CurvePT pt = e.GaussLegendre5XY(k, 90, offset);
+		CurveKOffset back = e.GaussLegendre5KD(pt.PT);
+		assertEquals(k, back.PTK, 1e-6);
+		assertEquals(offset, back.PTOffset, 1e-6);
+		assertEquals(pt.PTF.x, back.PTZ.x, 1e-6);
+		assertEquals(pt.PTF.y, back.PTZ.y, 1e-6);
+		assertEquals(pt.FangDrs, back.FangDrs, 1e-6);
 	}
 
 	@Test
@@ -67,6 +82,20 @@
 		// The parabolic estimate 10000 × (0.03 + 0.02)² / 8 = 3.125 lies close to the expected
 		// 3.12436.
 		assertEquals(3.12436, v.getE(), 1e-5);
+		// Swapping the grades keeps the angle between them, so the external distance is the same.
+		CurveElementsVertical swapped = new CurveElementsVertical();
+		swapped.startGradient = 0.02;
+		swapped.endGradient = -0.03;
+		swapped.Radius = 10000;
+		assertEquals(3.12436, swapped.getE(), 1e-5);
+		// A symmetric crest with the same grade difference has the same parabolic estimate 3.125 but
+		// turns through a larger angle, 2·atan(0.025) against atan(0.03) + atan(0.02), so its
+		// external distance is 3.12451.
+		CurveElementsVertical symmetric = new CurveElementsVertical();
+		symmetric.startGradient = 0.025;
+		symmetric.endGradient = -0.025;
+		symmetric.Radius = 10000;
+		assertEquals(3.12451, symmetric.getE(), 1e-5);
 	}
 
 	@Test
@@ -84,4 +113,18 @@
 		assertEquals(pt.PTF.y, back.PTZ.y, 1e-6);
 		assertEquals(pt.FangDrs, back.FangDrs, 1e-6);
 	}
+
+	@Test
+	public void gaussLegendre5KDUndoesGaussLegendre5XYOnLeftTurnsAndArcs() {
+		// The mirror of the spiral above: turning left, the point 10 m to the right comes back with
+		// offset +10.
+		assertRoundTrip(element(30, 1e45, 200, 100, -1), 1060, 10);
+		// On the right quarter arc of radius 100, points inside and outside the turn at the middle.
+		CurveElements arc = element(0, 100, 100, 50 * Math.PI, 1);
+		assertRoundTrip(arc, 1000 + 25 * Math.PI, 5);
+		assertRoundTrip(arc, 1000 + 25 * Math.PI, -5);
+		// And on cogo2's left arc that goes 300 degrees round, 240 degrees in, past where the heading
+		// wraps.
+		assertRoundTrip(element(150, 100, 100, 500 * Math.PI / 3, -1), 1000 + 400 * Math.PI / 3, 20);
+	}
 }
